An alert can always be left with Back. Once the alert's inner pages are used up, a Back press is reported as unhandled, so nothing in the dialog can hold the user there. Some alerts have to be answered through their own buttons, and today the code that opens one has no way to say so.

Let whoever creates an alert choose that Back must not leave it. Back should still step through the alert's inner pages, and on the first page it should do nothing and leave that page on screen. Alerts opened as they are today must behave exactly as before.

The Back handling here is one call. When the fragment is at least STARTED and a Back key arrives with ACTION_DOWN, onKeyDown returns whatever navController.popBackStack() returns. As the comment there says, when the inner stack cannot pop, the answer is false and super is not consulted. False means the key was not handled, so the main screen probably goes on to close the alert. That suits a notice, but not an alert that needs an answer.

The missing piece is a choice made at creation time. newInstance takes only the Alert and puts only that in the arguments, so the fragment has nothing to consult when Back arrives. I want a second parameter, dismissOnBack, defaulting to true. The known caller, AlertScreen, passes just the alert, so it keeps compiling and keeps the present behaviour.

The obvious shortcut is to keep the pop and turn its false into true for a locked alert. That is wrong because of how popBackStack works: on the start destination it takes that destination off the stack and then returns false, since nothing is left to show. Swallowing the key after that would keep the dialog open with an empty inner graph, which is worse than letting it close. The check therefore has to run before the pop, and the pop must not happen at all in that case.

To know whether the alert is on its first page I use previousBackStackEntry from NavController. It is null when no earlier destination exists, and it skips the entries that belong to the graph itself, so the enclosing graph does not count as a page. Comparing the current destination with the graph's start destination would be weaker: a flow that navigates to its start page again would look like the first page while an earlier one still exists.

Take an alert created with newInstance(alert) whose inner stack holds only its first page. Back with ACTION_DOWN gives false today and still gives false, because the flag is true and the new condition fails on its first half. With newInstance(alert, dismissOnBack = false) and the same stack, the flag is false and the previous entry is null, so the result is true and the page stays. If that locked alert has moved on to a second page, the previous entry is not null, popBackStack() runs and returns true, and the first page is back. The next Back is then swallowed.

The choice belongs in the arguments next to ALERT_ARG, not in a field set by newInstance. Fragment arguments come back when the system recreates the fragment, while a plain field would fall back to its default and quietly unlock the alert. The constructor is deprecated but can still be called, so arguments may be null. I read the flag with true as the fallback both for missing arguments and for a missing key, which keeps such fragments dismissible.

Testing the flag first has a small benefit: for an ordinary alert the previous entry is never looked up, so its path is the same popBackStack call as now. The first-page check goes through navController, which is resolved lazily from the child fragment manager, so it carries the same need for a created view. It is only reached inside the STARTED branch, where the pop already relies on that.

Two limits stay as they are. A Back that arrives below STARTED skips this branch, so the lock does not cover that short window; reading the inner controller there would be unsafe. A Back event with another action also skips it, just as it does today after a successful pop. Whether some other route reacts to the key release alone still has to be checked on the main screen. The lock concerns Back only, so an alert opened with it must offer its own way out, and the parameter's documentation should say that something else has to close it.

Tests should pin down four cases: a default alert on its first page returns false; a locked one returns true there and still has its current destination afterwards; a locked one on a second page returns true and lands on the first; and a locked one that has been recreated is still locked. The second matters most, because asserting the return value alone would also pass for the version that empties the graph. The overview comment at the top also needs the exception spelled out, since it says a back press always pops the inner stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alert dialog's own navigation graph in a child NavHostFragment and uses the SCREENSHOT
  * bitmap, when there is one, as its background. Key presses reach it through onKeyDown, and a back
- * press pops the inner graph's stack before anything else sees it. newInstance stores the Alert in
- * arguments under ALERT_ARG, and the deprecated constructor steers callers toward it.
+ * press pops the inner graph's stack before anything else sees it. The exception is an alert that
+ * Back may not dismiss: on its first page the press is swallowed and nothing is popped. newInstance
+ * stores the Alert in arguments under ALERT_ARG and that choice under DISMISS_ON_BACK_ARG, and the
+ * deprecated constructor steers callers toward it.
  */
 package cz.garrolix.androidtv.dialog.alert
 
@@ -37,6 +39,20 @@
         host.navController
     }
 
+    /**
+     * Whether Back may leave the alert from its first page. Kept in the arguments so that it
+     * survives recreation; a fragment created without the argument can be left.
+     */
+    private val isDismissibleByBack: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_BACK_ARG, true) ?: true
+
+    /**
+     * True when the inner graph has no earlier page to return to. Reads navController, so the same
+     * restrictions apply.
+     */
+    private val isOnFirstPage: Boolean
+        get() = navController.previousBackStackEntry == null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAlertRootBinding.inflate(inflater, container, false)
 
@@ -49,6 +65,11 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val keyEvent = KeyCode.from(keyCode)
             if (keyEvent.isBack() && event.action == KeyEvent.ACTION_DOWN) {
+                // Has to be decided before popBackStack, which would take the first page itself off
+                // the stack and leave an empty alert on screen.
+                if (!isDismissibleByBack && isOnFirstPage) {
+                    return true
+                }
                 // Returns popBackStack's result as is, so when the inner stack cannot pop, false
                 // is returned and super is not consulted.
                 return navController.popBackStack()
@@ -59,14 +80,22 @@
 
     companion object {
         const val ALERT_ARG = "alert_dialog.arg.alert"
+        private const val DISMISS_ON_BACK_ARG = "alert_dialog.arg.dismiss_on_back"
 
-        fun newInstance(alert: Alert): AlertRootFragment {
+        /**
+         * Creates the dialog for [alert].
+         *
+         * With [dismissOnBack] set to false, Back still steps back through the inner pages, but on
+         * the first page it does nothing, so the alert stays until something else closes it.
+         */
+        fun newInstance(alert: Alert, dismissOnBack: Boolean = true): AlertRootFragment {
             return AlertRootFragment()
                 .apply {
                     // bundleOf chooses how to store alert from its runtime type and throws
                     // IllegalArgumentException if Bundle cannot hold that type.
                     arguments = bundleOf(
-                        ALERT_ARG to alert
+                        ALERT_ARG to alert,
+                        DISMISS_ON_BACK_ARG to dismissOnBack
                     )
                 }
         }
